The home-school page relies on two hidden assumptions: that the comment list is built before the list view is wired up, and that the shared dynamic layout still contains the views this page injects. If either breaks, for example when a layout is reshuffled or the setup steps are reordered, the page crashes with a bare NullPointerException that says nothing about what is missing. That is hard to diagnose, especially from a crash report. When the setup is wrong, the page should fail at once with a message that names the missing view and the layout, or the step that ran out of order.

Setup in onCreate runs in a fixed order: initData, then initView, then initTopcontrol. initData fills `data` with three model objects. initView calls setContentView with R.layout.activity_dynamic, runs ViewUtils.inject(this), builds the adapter from `data`, and then calls setMode and setAdapter on lv_information. initTopcontrol sets the title and back button on topControl and copies the title into mPageName. The header comment states the ordering rule, and initView's Javadoc notes that lv_information is null until injection has run. Neither rule is enforced.

Each way this can go wrong ends the same way. If the layout no longer declares lv_information, injection probably just leaves the field null rather than throwing. The crash then comes two statements later, at lv_information.setMode, as a NullPointerException with no useful message. If top_control is the view that is missing, the list is already fully set up and the crash comes from topControl.setTitleText in initTopcontrol. If someone reorders onCreate so that initView runs before initData, the adapter receives a null list and the failure probably surfaces later, inside the adapter, when the list first asks for its count. That is far from the cause.

The layout name makes this more than theoretical. The page borrows activity_dynamic, a layout named after a different screen, so edits made for that other screen can quietly remove an id this page depends on.

I want each of these cases to throw an IllegalStateException at the point of setup, with a message that names the culprit. A missing view should report the id and the layout it was expected in. A wrong step order should say that initData must run before initView. In initView, the data check goes first, before setContentView, so a bad ordering is reported before anything else happens. The lv_information check goes directly after ViewUtils.inject, because that is the earliest moment the field can be judged. The topControl check goes at the top of initTopcontrol, since that is the only method that uses it and it runs after injection.

The two view checks share one small private helper. It returns immediately when the view is present and otherwise builds the message and throws. To keep the text from going stale, the helper gets the names from the resources with getResources().getResourceEntryName, both for the view id and for R.layout.activity_dynamic, instead of hard-coding "lv_information" or "activity_dynamic" in strings. If a lookup throws Resources.NotFoundException, the helper falls back to the numeric id in hex, so building the error message can never itself raise a different exception. That needs an import of android.content.res.Resources, which is the only new import.

The helper takes Object rather than View. Both fields are views in practice, but TopControl is a type from elsewhere in the program, and a null test does not need anything more specific.

I considered wrapping ViewUtils.inject in a try/catch instead. It would not help here, because a missing id most likely does not make injection throw at all; the field just stays null. Checking the fields afterwards is what actually catches the problem. I also considered Objects.requireNonNull, but it still throws a NullPointerException, and building a message with resource names needs the helper anyway. IllegalStateException also says more accurately that the page's setup is inconsistent, as opposed to a caller passing a bad argument.

Some things do not change. The data, the adapter, the pull mode, and the title handling all stay as they are when everything is in order. The header comment and both affected Javadocs get a sentence each describing the new checks, so they no longer imply that a broken setup just yields a null. The missing refresh listener is a separate matter and stays untouched.

Here is how the three cases behave. With the current layout, where both ids exist, the checks pass and the page renders the same three entries as before. If the lv_information id were dropped from activity_dynamic, today's result is a NullPointerException at setMode with no text. Afterwards it is an IllegalStateException reading "HomeSchoolActivity: view R.id.lv_information was not found in layout activity_dynamic after ViewUtils.inject". If only top_control were dropped, the same kind of message names R.id.top_control instead, thrown from the check at the top of initTopcontrol rather than as a NullPointerException at the topControl.setTitleText call. If initView ran before initData, the message says that initData() must run before initView() because the comment list is still null.

For tests, the existing Robolectric setupActivity call must keep succeeding, since the real layout holds both views. That call now also proves the checks do not fire on the happy path. A sharper test would rely on the helper's behaviour of throwing IllegalStateException whose message contains the id entry name when given null, but the helper is private. The most practical way to pin it down is probably a test layout variant or a reflection call, and whether that is worth the setup still has to be weighed.

@@ -1,10 +1,13 @@
 /*
  * Displays a fixed, in-memory list of three comment and reply entries in a pull-to-refresh list,
  * under a top bar with a title and back button. onCreate calls initData, then initView, then
- * initTopcontrol. The list has to exist before initView hands it to the adapter.
+ * initTopcontrol. The list has to exist before initView hands it to the adapter. If that order is
+ * broken, or the layout no longer holds a view that a field here is injected from, setup stops with
+ * an IllegalStateException naming the missing piece instead of a NullPointerException further on.
  */
 package cn.alrino.oggs.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -74,11 +77,17 @@
 
     /**
      * Sets the layout before ViewUtils.inject, so the annotated fields resolve to views in that
-     * layout; lv_information is null until then.
+     * layout; lv_information is null until then. Injection leaves a field null rather than failing
+     * when its id is missing from the layout, so the list view is checked right after it.
      */
     private void initView() {
+        if (data == null) {
+            throw new IllegalStateException("HomeSchoolActivity: initData() must run before initView(), "
+                    + "the comment list for the adapter is still null");
+        }
         setContentView(R.layout.activity_dynamic);
         ViewUtils.inject(this);
+        requireInjected(lv_information, R.id.lv_information);
 
         adapter = new HomeSchoolCommentAdapter(this, data);
         // Both pull directions are enabled, but no refresh listener is registered here, so a pull
@@ -88,11 +97,35 @@
     }
 
     /**
-     * Uses the same string resource for the visible title and for mPageName.
+     * Uses the same string resource for the visible title and for mPageName. Runs after initView, so
+     * topControl has been injected by then; it is checked here because this is where it is used.
      */
     private void initTopcontrol() {
+        requireInjected(topControl, R.id.top_control);
         topControl.setTitleText(getString(R.string.homeschool_toptitle));
         topControl.setIvBackVisibility(View.VISIBLE);
         mPageName = getString(R.string.homeschool_toptitle);
     }
+
+    /**
+     * Throws an IllegalStateException when an injected view is missing, naming both the view id and
+     * the layout it was expected in, so a layout change that drops the view is reported at setup
+     * rather than as a NullPointerException on first use.
+     */
+    private void requireInjected(Object view, int viewId) {
+        if (view != null) {
+            return;
+        }
+        String idName;
+        String layoutName;
+        try {
+            idName = "R.id." + getResources().getResourceEntryName(viewId);
+            layoutName = getResources().getResourceEntryName(R.layout.activity_dynamic);
+        } catch (Resources.NotFoundException e) {
+            idName = "id 0x" + Integer.toHexString(viewId);
+            layoutName = "0x" + Integer.toHexString(R.layout.activity_dynamic);
+        }
+        throw new IllegalStateException("HomeSchoolActivity: view " + idName
+                + " was not found in layout " + layoutName + " after ViewUtils.inject");
+    }
 }
